The attributeDef list tests leave a few parts of the indexed access unchecked. Reading an index past the end is tested for get and set, but not for remove. Nothing covers inserting at exactly the current size, which should append. Nothing covers replacing the whole array with an empty one, which should clear the list. The order is also only ever read back from the array getter, so the indexed get is never checked to walk the entries in the same order. These cases should be covered so the list type's boundary behaviour is pinned down.

The test class checks the list type's indexed operations by tagging each entry with a name attribute. The `names` helper reads the order back as a space-separated string. That helper only ever walks `getAttributeDefArray()`, the array getter. The indexed getter is used for two `assertSame` calls and the past-the-end get, but nothing confirms that walking `sizeOfAttributeDefArray()` with `getAttributeDefArray(i)` yields the same sequence. If the two ever disagreed, no existing assertion would notice.

The second test probes indexes past the end for get and set only. Remove is the other indexed mutator, and with two entries, `removeAttributeDef(2)` is just as far out of range as `getAttributeDefArray(2)`. It should throw `IndexOutOfBoundsException` in the same way and leave the list alone.

Two boundaries are missing entirely. The first is inserting at an index equal to the current size. That position has no entry to go before, so the new entry should land at the end. The first test only inserts in the middle and the second only at 0. The second boundary is whole-array replacement with a zero-length array. The existing replacement goes from two entries to three, but replacing with nothing should clear the list, and the indexed get should then have nothing to return at 0.

I'll add a second reader, `namesByIndex`, beside `names`. It builds the same space-separated string but loops from 0 to `sizeOfAttributeDefArray()` and takes each entry through `getAttributeDefArray(i)`. It uses the same cursor and `getAttributeText(NAME)` pattern, and the separator is placed by index rather than by builder length. An empty list gives the empty string, as `names` does. I keep `names` unchanged because every existing check of the order goes through it. A separate helper lets a test state "the two readings agree" as one `assertEquals`.

The remove check goes into the second test next to the get and set checks. It follows their try/fail/catch shape with the message "remove past the end". The comment after them currently speaks of "the failed get and set", so it has to name remove too. Otherwise it would be false once a third failing call sits above it. The `assertEquals("a b", names(list))` that follows then covers all three failed calls.

The other two boundaries get their own test method. It builds a list of a and b and inserts at `list.sizeOfAttributeDefArray()`, which is 2, tagging the new entry c. Today nothing asserts what that gives. After the change, `names` must read "a b c" and `namesByIndex` must read the same. The test then calls `setAttributeDefArray(new T65BAttributeDefType[0])` and expects a size of 0 and `names` to give "". A `getAttributeDefArray(0)` must throw `IndexOutOfBoundsException`, the same exception the past-the-end get already expects. That way the "cleared" state is checked through the count, the array and the indexed get together.

I am deliberately not testing an insert one beyond the size or negative indexes. Those boundaries are less clear-cut for this kind of store, and pinning them would lock in behaviour nobody has stated as intended. The new cases rest only on facts the existing tests already rely on: a missing index throws `IndexOutOfBoundsException`, and whole-array replacement makes the list match the given array.

The file's header comment lists what the class exercises, and it has to grow. It should mention inserting at the end, replacement with an empty array, and reading the order through the indexed get as well as the array. No new imports are needed. `assertEquals`, `fail`, `XmlCursor` and the generated list and entry types are all already in use. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the list type's indexed access to its attributeDef entries: add, insert, set, get,
- * size, remove, whole-array replacement and indexes past the end. Entries are tagged with a name
- * attribute, and the list's order is read back as the space-separated names, such as "a b c".
+ * Exercises the list type's indexed access to its attributeDef entries: add, insert (including at
+ * the end), set, get, size, remove, whole-array replacement (including with an empty array) and
+ * indexes past the end. Entries are tagged with a name attribute, and the list's order is read back
+ * as the space-separated names, such as "a b c", both from the array and through the indexed get.
  */
 package noNamespace;
 
@@ -34,6 +35,17 @@
 				// The separator goes before every name but the first, so the result has no leading
 				// or trailing space.
 				names.append(names.length() == 0 ? "" : " ").append(cursor.getAttributeText(NAME));
+			}
+		}
+		return names.toString();
+	}
+
+	/** Reads the same order as names, but through the size and the indexed get. */
+	private static String namesByIndex(T65BAttributeDefListType list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.sizeOfAttributeDefArray(); i++) {
+			try (XmlCursor cursor = list.getAttributeDefArray(i).newCursor()) {
+				names.append(i == 0 ? "" : " ").append(cursor.getAttributeText(NAME));
 			}
 		}
 		return names.toString();
@@ -82,7 +94,12 @@
 			fail("set past the end");
 		} catch (IndexOutOfBoundsException expected) {
 		}
-		// The failed get and set leave the list unchanged.
+		try {
+			list.removeAttributeDef(2);
+			fail("remove past the end");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// The failed get, set and remove leave the list unchanged.
 		assertEquals("a b", names(list));
 
 		// Inserting at 0 moves a to index 1 and b to 2, and removing index 2 drops b; the earlier
@@ -92,4 +109,26 @@
 		assertEquals(2, before.length);
 		assertSame(before[0], list.getAttributeDefArray(1));
 	}
+
+	@Test
+	public void insertAtTheEndAppendsAndAnEmptyArrayClears() {
+		T65BAttributeDefListType list = T65BAttributeDefListType.Factory.newInstance();
+		named(list.addNewAttributeDef(), "a");
+		named(list.addNewAttributeDef(), "b");
+		// Inserting at the current size has no entry to go before, so it appends.
+		named(list.insertNewAttributeDef(list.sizeOfAttributeDefArray()), "c");
+		assertEquals("a b c", names(list));
+		assertEquals(names(list), namesByIndex(list));
+
+		// Replacing the whole array with an empty one clears the list, and the indexed get then
+		// has nothing to return.
+		list.setAttributeDefArray(new T65BAttributeDefType[0]);
+		assertEquals(0, list.sizeOfAttributeDefArray());
+		assertEquals("", names(list));
+		try {
+			list.getAttributeDefArray(0);
+			fail("get from an empty list");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
 }
